LocalPushWorker.schedule(context) always queues the 12-hour reminder without input, so no caller can choose its push type or banner image. Let callers pass schedule a PushType and an optional image URL, which should also apply to a reminder already scheduled. Plain schedule(context) must behave as before.

Today schedule takes only a Context. It builds a PeriodicWorkRequest for every 12 hours without calling setInputData, and enqueues it as "local_push" with ExistingPeriodicWorkPolicy.KEEP. The request therefore always carries empty input, and nothing in the signature lets a caller change that. KEY_TYPE and KEY_IMAGE_URL are the keys for this input, and the worker probably falls back to a default when they are absent.

Adding parameters while leaving KEEP in place would not be enough. PaintingApplication already calls LocalPushWorker.schedule(application), so a "local_push" schedule probably exists by the time any other code wants to choose a type, and KEEP would silently drop the new request. I want a second schedule overload that uses ExistingPeriodicWorkPolicy.UPDATE instead. UPDATE swaps in the new input but preserves the original enqueue time, so the reminder does not restart its period or fire just because the type changed. A cancelling policy would lose that timing. Both overloads can share a private enqueue function, so the WorkManager start-up and the unique name stay in one place.

With schedule(app), the input is empty and the policy is KEEP, both now and afterwards. With an existing schedule, schedule(app, PushType.IDLE, "banner.png") does not compile today; afterwards it updates that schedule with KEY_TYPE set to "IDLE" and KEY_IMAGE_URL set to "banner.png". If no schedule exists, UPDATE simply enqueues the work. Leaving out the image stores null under KEY_IMAGE_URL, which reads back the same as a missing key. A later schedule(app) keeps the chosen type and image, because KEEP leaves the updated work alone.

The one-argument method keeps its signature, so the existing Kotlin and Java calls still compile. UPDATE needs WorkManager 2.8 or later, which still has to be checked against the build. A test should schedule plainly, then schedule with a type and an image, and check that there is still exactly one "local_push" work and that its worker receives the new input. It should also check that another plain call leaves that input in place.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import androidx.work.Configuration
+import androidx.work.Data
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
@@ -53,15 +54,30 @@
         /** Runs the worker every 12 hours, keeping a schedule that is already there. */
         @JvmStatic
         fun schedule(context: Context) {
+            enqueue(context, ExistingPeriodicWorkPolicy.KEEP, Data.EMPTY)
+        }
+
+        /**
+         * Runs the worker every 12 hours with this push type and banner image. A schedule that is
+         * already there takes them over and keeps its timing.
+         */
+        @JvmStatic
+        fun schedule(context: Context, type: PushType, imageUrl: String? = null) {
+            val input = Data.Builder().putString(KEY_TYPE, type.name).putString(KEY_IMAGE_URL, imageUrl).build()
+            enqueue(context, ExistingPeriodicWorkPolicy.UPDATE, input)
+        }
+
+        private fun enqueue(context: Context, policy: ExistingPeriodicWorkPolicy, input: Data) {
             // the library's start-up provider is not declared by this manifest, so WorkManager starts here;
             // its work runs in the app's process, the one named after the package
             if (!WorkManager.isInitialized()) {
                 WorkManager.initialize(context.applicationContext,
                     Configuration.Builder().setDefaultProcessName(context.packageName).build())
             }
-            val request = PeriodicWorkRequest.Builder(LocalPushWorker::class.java, 12, TimeUnit.HOURS).build()
+            val request = PeriodicWorkRequest.Builder(LocalPushWorker::class.java, 12, TimeUnit.HOURS)
+                .setInputData(input).build()
             WorkManager.getInstance(context)
-                .enqueueUniquePeriodicWork("local_push", ExistingPeriodicWorkPolicy.KEEP, request)
+                .enqueueUniquePeriodicWork("local_push", policy, request)
         }
     }
 }
